The Play Now screen misbehaves when its requests overlap. An unread count, menu, play config list or cafe page from an earlier request can overwrite a newer one, and an earlier cafe page that fails can blank a later page. Choosing two play configs quickly can start play twice, and the QQ group and challenge page can also open twice. Late replies must not replace newer data, including the stored menu data. Only the latest request should open something, and only once. The progress dialog must stay up until the request that showed it last finishes.

Every method I am changing here sends a request and hands the decoded reply to mView as soon as it arrives. Nothing connects a reply to its place among other requests of the same kind. That works while requests run one at a time, but nothing in these methods prevents a second call while the first is still waiting. The network gives no promise that replies come back in the order they were asked for.

The cafe list shows the problem best. getCybercafeInfo takes a page, but showCafeData receives only the body or null, so the view cannot tell which page it is given. Suppose page 1 is requested, then page 2, and page 2 answers first. Under the present code the view gets the body of page 2, and then page 1 arrives and the view gets that body as well. If page 1 fails instead, onError calls showCafeData(null) after page 2 has already been delivered.

The unread count, the menu icons and the play config list have the same weakness. Each is a snapshot of server state, and the reply that arrives last wins, even if it was requested first. For getplayMyIcon the damage goes further than the view, because LoginManager.setMyData is called with the same reply, so an old menu can end up stored as well.

The second group of replies opens something. getUserTime captures useLimit and mFastPlayConfig and calls startPlay on every success, so two quick choices give two starts. challengeEntrance calls starthongbao on every success in the same way. accessQQGroup has one more route to a double start: onCacheSuccess forwards to onSuccess, so if a cached reply is delivered and a network reply follows it, one request calls startQQGroup twice.

These two groups need different rules. For a snapshot, an older reply is still useful as long as nothing newer has been shown, and it may be all the view gets if the newer request fails. So I reject such a reply only when a later request of the same kind has already been answered. For an action, the user's last request is the only one that matters, so a reply counts only if it belongs to the newest request, and only the first time.

Both rules need just a number per request and two counters per kind, so I put them in a small private class, RequestOrder. Its next() gives out the number before the request is sent, accept() applies the snapshot rule, and claim() applies the action rule. Each kind has its own instance, because an unread count says nothing about the age of a cafe page. The lookup by steam game id stays out of this, since its replies carry the cafe they belong to.

With the cafe example, page 1 gets number 1 and page 2 gets number 2. When page 2 answers, accept(2) compares 2 with 0, records 2 and returns true, so its body is shown. When page 1 then succeeds or fails, accept(1) finds that 1 is less than 2 and returns false, so showCafeData is not called. If the replies arrive in order, accept(1) and then accept(2) both return true, and the view receives the same two calls as today.

For getUserTime, take one call with useLimit "0" followed by another with "1" before either has answered. Today startPlay runs once with "0" and once with "1". With claim(), the first reply carries number 1 while the last number sent is 2, so it is ignored, and the second reply starts play with "1". If the second request fails, nothing starts. I think that is right, because the user has moved on from the first choice.

I consider holding replies back and delivering cafe pages strictly in request order. That would lose no page, but a request that is cancelled and never calls back would block every page after it. As far as I know, OkGo delivers neither an error nor a finish for a cancelled call, so that risk is real. Comparing numbers has no such trap, because a silent request simply never claims anything. The cost is that an overtaken page is dropped. If the view appends pages instead of replacing them, that matters, so how showCafeData uses its argument still has to be checked.

A failure or an empty body on the cafe list also counts as an answer. If page 2 fails first, the view gets null for it, and a later reply for page 1 is dropped. The view has already been told how its latest page request ended, and filling it with an earlier page afterwards would contradict that. For the other snapshots, the check sits inside the let on the result, so a reply without a result does not block an older one.

The progress dialog suffers from overlap too. getUserTime and getCybercafeInfo both show and hide it through mView, so whichever finishes first takes it down while the other may still be running. I remember the callback that showed it last and let only that callback hide it. A count of running requests would also cover an older request that outlives a newer one, but one cancelled request would leave the count above zero and the dialog stuck. With an owner, the next request simply takes over.

The position of the checks matters in two methods. In getplayMyIcon, accept() has to come before setMyData, otherwise the view would be protected but the stored data would not. In accessQQGroup, claim() belongs inside the androidKey block, so that a cached reply without a key does not use up the request and the network reply can still open the group. When the cached reply does have a key, the network reply no longer starts anything, even if its key differs.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably all run on the main thread, and the presenter methods are probably called from there as well. For callers nothing changes in shape: PlayNowFragment creates PlayNowPresenterImpl() without arguments and holds it as PlayNowContract.PlayNowPresenter, and both still work. Endpoints and parameters stay as they are.

Tests should fix the order of replies by hand. For cafe pages, they should answer page 2 before page 1, once with page 1 succeeding and once with it failing, and expect a single showCafeData call. For getUserTime, they should expect one startPlay with the second useLimit. For accessQQGroup, a cached reply followed by a network reply should give one startQQGroup. A last case should start both dialog requests, finish the older one first, and check that hideProgressDialog waits for the newer one.

@@ -3,8 +3,16 @@
  * the bound view. Each call pairs an endpoint with parameters built by addMac, and all but
  * accessQQGroup include the login token from LoginManager. The view is always reached through
  * mView with safe calls, so results that arrive while it is null are dropped. Only getUserTime and
- * getCybercafeInfo show and hide a progress dialog. The two cafe queries report failures to the
- * view as a null result, while the other methods only log errors or ignore them.
+ * getCybercafeInfo show and hide a progress dialog, which they share: the request that showed it
+ * last is the one that hides it. The two cafe queries report failures to the view as a null
+ * result, while the other methods only log errors or ignore them.
+ *
+ * Requests of one kind can overlap, and their replies can arrive in any order. Every kind except
+ * getCybercafeInfoBySteamGameId, whose replies carry the cafe they belong to, therefore numbers
+ * its requests with a RequestOrder. Replies that refresh a part of the screen (unread notice,
+ * icons, play configs, cafe pages) are dropped when a later request of that kind has already been
+ * answered. Replies that open something (QQ group, challenge page, play) count only for the
+ * newest request of that kind, and only once.
  */
 package net.dalmefen.fragment.playnow
 
@@ -25,7 +33,43 @@
 import net.dalmefen.view.menulabby.PayTimeEntity
 
 class PlayNowPresenterImpl: ComConnectPresenterImpl<PlayNowContract.PlayNowView>(), PlayNowContract.PlayNowPresenter {
+    private val unreadNoticeOrder = RequestOrder()
+    private val myIconOrder = RequestOrder()
+    private val qqGroupOrder = RequestOrder()
+    private val playConfigOrder = RequestOrder()
+    private val userTimeOrder = RequestOrder()
+    private val challengeOrder = RequestOrder()
+    private val cafePageOrder = RequestOrder()
+
+    // The callback of the request that showed the progress dialog last, or null once that request
+    // has finished.
+    private var progressOwner: Any? = null
+
+    private fun showProgressFor(owner: Any) {
+        progressOwner = owner
+        mView?.showProgressDialog()
+    }
+
+    private fun hideProgressFor(owner: Any) {
+        // A later request has taken the dialog over and is still running, so it stays up.
+        if (progressOwner !== owner) {
+            return
+        }
+        progressOwner = null
+        mView?.hideProgressDialog()
+    }
+
+    private fun showCafePage(requestNumber: Int, result: CafeResult?) {
+        // showCafeData is not told which page it gets, so the view cannot sort out late replies
+        // itself. A null result is an answer too: it neither replaces a later page nor lets an
+        // earlier one follow it.
+        if (cafePageOrder.accept(requestNumber)) {
+            mView?.showCafeData(result)
+        }
+    }
+
     override fun getUserUnreadNotice() {
+        val requestNumber = unreadNoticeOrder.next()
         this.startGetRequest("user/getUserUnreadNotice.json",
                 addMac("token" to LoginManager.getToken()),
                 callback = object : JsonCallback<ComResult<String>>() {
@@ -34,7 +78,9 @@
                         // The count stays a string and is passed through unchanged; a missing body
                         // or null result means the view is not called at all.
                         response?.body()?.result?.let {
-                            mView?.setUnreadNotice(it)
+                            if (unreadNoticeOrder.accept(requestNumber)) {
+                                mView?.setUnreadNotice(it)
+                            }
                         }
                     }
 
@@ -51,12 +97,18 @@
     }
 
     override fun getplayMyIcon() {
+        val requestNumber = myIconOrder.next()
         this.startGetRequest("information/getMyIcon501.json",
                 addMac("token" to LoginManager.getToken()),
                 callback = object : JsonCallback<ComResult<MyMenusAll>>() {
                     override fun onSuccess(response: Response<ComResult<MyMenusAll>>?) {
                         super.onSuccess(response)
                         response?.body()?.result?.let {
+                            // An overtaken reply must not reach the stored data either, so this
+                            // check comes before setMyData.
+                            if (!myIconOrder.accept(requestNumber)) {
+                                return
+                            }
                             // The whole result is handed to LoginManager.setMyData as a JSON
                             // string before fastPlay is checked, so it is stored even when
                             // fastPlay is null and setDataView is skipped.
@@ -82,6 +134,7 @@
     }
 
     override fun accessQQGroup() {
+        val requestNumber = qqGroupOrder.next()
         // addMac gets no token here, so this request sends no login token.
         this.startGetRequest("user/accessQQGroup.json",
                 addMac(),
@@ -92,14 +145,17 @@
                             // Only androidKey is forwarded, so a result without it never starts
                             // the QQ group.
                             it.androidKey?.let { it1 ->
-                                mView?.startQQGroup(it1)
+                                if (qqGroupOrder.claim(requestNumber)) {
+                                    mView?.startQQGroup(it1)
+                                }
                             }
                         }
                     }
 
                     // A cached response, if one is delivered, goes through onSuccess so it is
-                    // handled like a network one. The null check is needed because onSuccess here
-                    // takes a non-null Response.
+                    // handled like a network one. Whichever of the two brings an androidKey first
+                    // starts the QQ group, and the other is ignored. The null check is needed
+                    // because onSuccess here takes a non-null Response.
                     override fun onCacheSuccess(response: Response<ComResult<QQGroupEntity>>?) {
                         super.onCacheSuccess(response)
                         response?.let {
@@ -114,13 +170,16 @@
     }
 
     override fun listFastPlayConfig() {
+        val requestNumber = playConfigOrder.next()
         this.startGetRequest("cloud/listFastPlayConfig.json",
                 addMac("token" to LoginManager.getToken()),
                 callback = object : JsonCallback<ComResult<List<ListFastPlayConfigBean>>>() {
                     override fun onSuccess(response: Response<ComResult<List<ListFastPlayConfigBean>>>?) {
                         super.onSuccess(response)
                         response?.body()?.result?.let {
-                            mView?.setPlayConfigDataView(it)
+                            if (playConfigOrder.accept(requestNumber)) {
+                                mView?.setPlayConfigDataView(it)
+                            }
                         }
                     }
 
@@ -140,6 +199,7 @@
     }
 
     override fun getUserTime(useLimit: String, mFastPlayConfig: ListFastPlayConfigBean) {
+        val requestNumber = userTimeOrder.next()
         // isFree is always sent as "0". useLimit goes to the server, and the callback captures
         // both it and mFastPlayConfig so startPlay receives them unchanged.
         this.startGetRequest("timeTicket/getUserTime.json", addMac("token" to LoginManager.getToken(), "isFree" to "0", "useLimit" to useLimit),
@@ -147,23 +207,27 @@
                     override fun onStart(request: Request<ComResult<PayTimeEntity>, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
                         // The dialog opened here is closed in onFinish, which runs after success
-                        // or error, so a failed request does not leave it showing.
-                        mView?.showProgressDialog()
+                        // or error, so a failed request does not leave it showing. If a later
+                        // request has shown the dialog again, that request closes it instead.
+                        showProgressFor(this)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        hideProgressFor(this)
                     }
 
                     override fun onSuccess(response: Response<ComResult<PayTimeEntity>>?) {
                         super.onSuccess(response)
                         val payTimeEntity = response?.body()?.result
                         // A missing body, result or time becomes an empty string, and startPlay is
-                        // still called; for example, a result with no time gives startPlay("",
-                        // useLimit, mFastPlayConfig). On error, startPlay is never called.
+                        // still called for the newest request; for example, a result with no time
+                        // gives startPlay("", useLimit, mFastPlayConfig). startPlay is never called
+                        // on error, nor for a choice that a later one has replaced.
                         val time = payTimeEntity?.time ?: ""
-                        mView?.startPlay(time, useLimit, mFastPlayConfig)
+                        if (userTimeOrder.claim(requestNumber)) {
+                            mView?.startPlay(time, useLimit, mFastPlayConfig)
+                        }
                     }
 
                     override fun onError(response: Response<ComResult<PayTimeEntity>>?) {
@@ -177,15 +241,18 @@
     }
 
     override fun challengeEntrance() {
+        val requestNumber = challengeOrder.next()
         this.startGetRequest("recharge/challengeEntrance.json",
                 addMac("token" to LoginManager.getToken()),
                 callback = object : JsonCallback<ComResult<ChallengeEntranceBean>>() {
                     override fun onSuccess(response: Response<ComResult<ChallengeEntranceBean>>?) {
                         super.onSuccess(response)
-                        // A missing result or jumpUrl still calls starthongbao, with an empty
-                        // string.
+                        // For the newest request, a missing result or jumpUrl still calls
+                        // starthongbao, with an empty string.
                         val jumpUrl = response?.body()?.result?.jumpUrl ?: ""
-                        mView?.starthongbao(jumpUrl)
+                        if (challengeOrder.claim(requestNumber)) {
+                            mView?.starthongbao(jumpUrl)
+                        }
                     }
 
                     override fun onError(response: Response<ComResult<ChallengeEntranceBean>>?) {
@@ -199,6 +266,7 @@
     }
 
     override fun getCybercafeInfo(page: Int) {
+        val requestNumber = cafePageOrder.next()
         // The page size is fixed at four cafes, and page is sent as text; for example, page 2
         // sends page=2 and pageSize=4.
         this.startGetRequest("hmApi/cybercafeInfo.json",
@@ -211,32 +279,25 @@
                     // view gets the body itself.
                     override fun onStart(request: Request<CafeResult, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
-                        mView?.showProgressDialog()
+                        showProgressFor(this)
                     }
 
                     override fun onSuccess(response: Response<CafeResult>?) {
                         super.onSuccess(response)
-                        if (response != null) {
-                            response.body()?.let {
-                                mView?.showCafeData(it)
-                                // This return leaves onSuccess, so the null call below runs only
-                                // when the response or its body is null.
-                                return
-                            }
-                        }
-                        mView?.showCafeData(null)
+                        // A missing response or body is passed on as null.
+                        showCafePage(requestNumber, response?.body())
                     }
 
                     override fun onError(response: Response<CafeResult>?) {
                         super.onError(response)
                         // Failures also send null, so showCafeData cannot tell an empty body from
                         // a failed request.
-                        mView?.showCafeData(null)
+                        showCafePage(requestNumber, null)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        mView?.hideProgressDialog()
+                        hideProgressFor(this)
                     }
 
                 });
@@ -270,3 +331,44 @@
                 });
     }
 }
+
+/**
+ * Numbers the requests of one kind in the order they are sent, and decides from those numbers
+ * which replies may still take effect. A request that never gets a reply needs no clean-up,
+ * because nothing waits for it.
+ */
+private class RequestOrder {
+    // Numbers start at 1, so 0 means that nothing has been sent or answered yet.
+    private var lastSent = 0
+    private var lastAnswered = 0
+
+    /** Returns the number of the request that is about to be sent. */
+    fun next(): Int {
+        lastSent++
+        return lastSent
+    }
+
+    /**
+     * For replies that refresh data. Returns false when a later request has already been
+     * answered. An older reply is still accepted while the later request is running.
+     */
+    fun accept(number: Int): Boolean {
+        if (number < lastAnswered) {
+            return false
+        }
+        lastAnswered = number
+        return true
+    }
+
+    /**
+     * For replies that open something. Returns true only for the newest request sent, and only
+     * the first time it is asked about that request.
+     */
+    fun claim(number: Int): Boolean {
+        if (number != lastSent || number == lastAnswered) {
+            return false
+        }
+        lastAnswered = number
+        return true
+    }
+}
